The service-call test leans on global Robolectric state that carries over between steps, so it can pass without checking what it claims. On the second call, the helper reads whatever dialog was raised last. If the tap raised no new dialog, the test would confirm the dialog left over from the first call. The grant step also never checks toasts: the denial's toast is still the latest one afterwards, so a grant that showed another failure toast would slip through. Each tap should be proven to raise its own confirmation dialog, and each answer to produce exactly the toasts it should.

The service-call helper works in a fixed order. It idles the main looper and taps the lefuText shortcut. It then takes `ShadowDialog.getLatestDialog()`, checks that the dialog's hint reads "拨打客服10086", and clicks hint_confirm. Next it pulls the permission request from the started activities and hands back a result carrying the names and one answer. The test calls this helper twice, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. After the denial it checks the latest toast text and that nothing was started. After the grant it checks the ACTION_CALL intent.

Both the dialog and the toast are read through statics that Robolectric keeps for the whole test. `getLatestDialog()` returns the most recent dialog ever shown, not one raised by the current tap. On the second call, the latest dialog before the tap is already the one from the first call. It carries the same hint text, so if the second tap showed nothing, the helper would still find a dialog with the expected text and click its confirm button. The check on the hint only proves that some dialog once had that text.

The toast side has the same blind spot, in the grant step. After the denial, the latest toast is "授权失败，请前往授权管理进行授权", and nothing after the grant looks at toasts at all. If the grant path wrongly showed the authorisation-failure toast again, `getTextOfLatestToast()` would return the same string as before and nobody reads it anyway. The denial step is weaker than it looks too: it checks the text of the latest toast but not that the denial produced it.

A first idea is to clear Robolectric's toast and dialog state between the two calls. That would hide the leftovers instead of proving that each step creates its own. It would also mean relying on reset hooks this file does not use today. Instead, I want the helper to note what was there before each step and compare against it. For the dialog, that means reading `getLatestDialog()` before the tap and asserting that the dialog after the tap is a different object, with `assertNotSame`, and that it is showing. For toasts, `ShadowToast.shownToastCount()` gives a running total, and differences in that total are immune to leftovers.

The toast count has to be taken at the right moment. The confirm click and the permission request should not toast, but I only want to measure the effect of the answer itself. So the helper records the count just before `receiveResult` and returns it, which changes its return type from void to int. The only callers are the two lines in this test, so nothing else depends on the old signature. The test then asserts one new toast after the denial, keeping the existing text check, and zero new toasts after the grant, keeping the existing ACTION_CALL and tel:10086 checks.

Here is a worked example. Suppose setUp raised no dialog and showed no toast. On the first call, `earlier` is null and the tap raises dialog A, so the not-same and showing checks pass. The count before the denial answer is 0 and afterwards 1, which matches the expected 0 + 1, and the latest text is the authorisation message. On the second call, `earlier` is A. If the tap correctly raises dialog B, the checks pass. The count before the grant is 1 and stays 1. Under the present lines, a second tap that raised nothing would confirm A again and pass. With the new checks, `assertNotSame(A, A)` fails and names the real problem.

There are two edge cases. Whatever setUp leaves behind is harmless. If the main activity shows a dialog while starting, `earlier` is that dialog, and the tap's dialog still has to differ from it. If it shows none, `earlier` is null, which `assertNotSame` accepts against a real dialog. The absolute toast count is never assumed, only the difference across the answer, so toasts from loading the home page do not matter. I check `isShowing()` right after the tap, before confirming. Whether confirming dismisses the dialog is the app's business and is not what this test is about.

I am leaving the other toast-based checks in the file alone. The sign-in and city tests wait for or compare distinct strings, such as "签到成功" followed by "今天已经签到过了", or 上海市 followed by 深圳市. A leftover toast there cannot satisfy the next expectation, so their checks already fail when the new step shows nothing. The service-call test is the one place where a step is meant to leave the toast unchanged, and where the same dialog text appears in consecutive steps.

One more change is needed: `assertNotSame` must be imported statically from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue. `ShadowDialog`, `ShadowToast` and `Dialog` are already imported. The helper's javadoc has to say why it reads the dialog twice and what its return value means, since callers now use that value. The file's opening comment describes how the permission screen is answered. It should gain a sentence saying that these checks compare against what was there before each tap.

Nothing is loosened. The hint text, the CALL_PHONE permission name, the denial message, the empty start after denial, and the call intent's action and data are all still asserted exactly as before. The new assertions only narrow what counts as a pass: a fresh, showing dialog for each tap, exactly one toast for a denial, and none for a grant.

@@ -3,14 +3,16 @@
  * calls logIn. setUp stores the first_in flag before the activity is created and waits for the
  * guess-you-like grid to fill, which signals that the home data has arrived. Tests tap shortcuts
  * and read the intent each tap starts. The city picker and the service-call permission screen are
- * answered by handing results back to the main activity. The last test builds a second main
- * activity after the server goes offline.
+ * answered by handing results back to the main activity. Robolectric keeps the latest dialog and
+ * every shown toast across steps, so the service-call checks compare against what was there before
+ * each tap. The last test builds a second main activity after the server goes offline.
  */
 package cn.melbelia.springblowing.mall;
 
 import static cn.melbelia.springblowing.Screens.click;
 import static cn.melbelia.springblowing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,11 +209,21 @@
         assertEquals("切换位置深圳市", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the service shortcut, confirms, and answers the system's permission screen. */
-    private void callServiceAnswering(int answer) {
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Taps the service shortcut, confirms, and answers the system's permission screen. Robolectric
+     * keeps the latest dialog and the shown toasts across taps, so the dialog read here must be a
+     * new one raised by this tap. Returns the number of toasts shown just before the answer, so the
+     * caller can tell which toasts the answer itself produced.
+     */
+    private int callServiceAnswering(int answer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.lefuText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this, a tap that raised no dialog would confirm the one left from an earlier call,
+        // which carries the same hint.
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("拨打客服10086", ((TextView) dialog.findViewById(R.id.hint_content)).getText().toString());
         dialog.findViewById(R.id.hint_confirm).performClick();
         Intent asked = shadowOf(main).getNextStartedActivity();
@@ -220,20 +232,25 @@
         // the user's choice.
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(Manifest.permission.CALL_PHONE, names[0]);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+        return toasts;
     }
 
     @Test
     public void callingServiceAsksForThePermissionThenCalls() {
-        // A denial shows the authorisation toast and starts nothing; a grant then starts
-        // ACTION_CALL to tel:10086.
-        callServiceAnswering(PackageManager.PERMISSION_DENIED);
+        // A denial shows exactly one toast, the authorisation one, and starts nothing; a grant then
+        // shows no toast of its own and starts ACTION_CALL to tel:10086. Toasts are counted because
+        // the latest toast is still the denial's after the grant.
+        int toasts = callServiceAnswering(PackageManager.PERMISSION_DENIED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("授权失败，请前往授权管理进行授权", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-        callServiceAnswering(PackageManager.PERMISSION_GRANTED);
+        toasts = callServiceAnswering(PackageManager.PERMISSION_GRANTED);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
